The "短信群发信息批量导入" endpoint (`saveBatchMnsByChannel.json`) is named and labelled as a batch import, but it accepts only one JSON object per call and creates a single record. Importing a list means one request per row, and a request that sends a JSON array probably fails when it is parsed.

The endpoint should accept either the current single object or a JSON array of such objects. Every row should be checked before anything is saved, and an incomplete row should be reported by its position. The single-object request must behave exactly as it does today.

Today `saveBatchMnsByChannel` requires a non-blank `paramStr` and a session. It builds one fresh `MnsBatchmnsDomain` and fills in the tenant code, data tenant and member code along with the fixed subject, source, bustype "param" and channel type. It then parses `paramStr` with `getJsonToMap(paramStr, String.class, String.class)` and reads three keys. If any of the three is blank it returns "必传参数导入为空！". Otherwise it saves the record and returns whatever `saveBatchmns` gives back. Nothing in that path handles more than one record, even though both the mapping name and the Javadoc describe a bulk import. A caller with a hundred rows has to make a hundred requests. Each of those requests also repeats the session lookup and the tenant lookup.

Sending an array today probably does not work. The text is handed to a map binder with String keys and values, and a JSON array is not an object, so the binder most likely throws or returns something the following `jsonMap.get` cannot use. I want the array form to be a real, documented input, and I want the object form kept byte-for-byte compatible. Existing callers send an object and read back the service's own result bean, so that path must stay exactly as it is.

To tell the two shapes apart I look at the first non-whitespace character of `paramStr`. If it is "[", the text is an array. Anything else goes down the current object path with the same `getJsonToMap` call. This costs nothing, needs no extra request parameter, and leaves the existing parameter name and protocol alone. A separate endpoint was the other option the code suggests, since the controller already has parallel pairs such as `releaseBatchmns` and `releaseBatchmnsBycode`. But that would duplicate the session, tenant and fixed-value handling a third time for what is the same operation, and the existing name already promises a batch.

For the array I parse with the same normal binder into a list of plain maps. I then copy only the three keys I read, converting each present value with `String.valueOf` and leaving absent ones null. This keeps the documented rule that any other keys are ignored. I deliberately do not bind each element straight to `MnsBatchmnsDomain`. Doing that would let a row carry `tenantCode`, `memberCode` or other fields. Some of those would be overwritten afterwards, but any field the controller does not set would slip through into the saved record, and today only the three columns come from the text. A null element inside the array becomes an empty row, so it fails validation with its position instead of throwing.

For the object form I add the parsed map to the row list exactly as the binder returned it. If the binder ever returns null, the later `get` fails the same way it does today. I am not quietly changing how malformed single objects behave.

Validation happens for all rows before any save. If row 3 of 10 lacks a phone, nothing is written. The response is "第3条必传参数导入为空！", which gives the 1-based position. When there is only one row, whether from an object or a one-element array, the message stays exactly "必传参数导入为空！". That keeps the existing reply text for existing callers. An empty array `[]` also returns "必传参数导入为空！", since there is nothing to import and that is the closest existing message.

Saving then walks the validated records in order and calls `saveBatchmns` for each. If a result is null or reports failure through `isSuccess()`, which I expect the bean to expose, as this codebase's controllers usually check, the loop stops and returns that bean unchanged. The caller then sees the service's own error. Rows already saved before the failure stay saved, because the controller has no transaction across service calls. A real all-or-nothing save would need a batch method on the service side, and that is out of scope here. I will say so in the Javadoc so callers know that a mid-way failure leaves a prefix saved. When all rows succeed, the last row's result bean is returned. For a single row that is exactly today's return value.

The repeated block that sets tenant code, data tenant, member code and the fixed subject/source/bustype/channel values appears in both create paths. With the batch loop it would appear a third time, once per row. I pull it into one private helper that takes the bustype as a parameter. `saveBatchmns` calls it with "quest" and the channel import calls it with "param". Those are the same values the two paths set today. The helper still reads `assemdataTenantParam(request)` and casts the "dataTenant" entry to String, so the existing assumption about that map is unchanged. The comment in `saveBatchmns` that describes the fixed values moves onto the helper, where it stays true.

A second private helper turns one row map into a filled domain, or returns null when a required value is blank. The loop can then record the position and stop. The row-parsing helper returns the list of string maps for either input shape. These three helpers are private and change no public signature, so nothing elsewhere depends on their names. The endpoint keeps its mapping, parameter name and return type.

Here is an example. With `paramStr` `{"mnslistBusname":"A","mnslistPhone":"P","mnslistContent":"C"}`, both the present and the new code produce one record with busname "A", phone "P", content "C", bustype "param". The response is the service's result for that save. With `[{"mnslistBusname":"A","mnslistPhone":"P","mnslistContent":"C"},{"mnslistBusname":"B","mnslistPhone":"","mnslistContent":"D"}]`, the present code probably fails inside the map binder. The new code parses two rows and finds the blank phone in the second. It returns "第2条必传参数导入为空！" and saves nothing, not even the valid first row.

There are a few edge cases. A leading space before "[" is tolerated because I trim before checking the first character. A numeric value in an array row, such as a phone sent as a number, becomes its decimal text through `String.valueOf`. The object path leaves that coercion to the binder as before. A row whose value is the literal JSON null counts as missing. The session check still runs after the blank-text check and before parsing, so the order of the early returns is unchanged.

New imports are needed for `List`, `ArrayList` and `HashMap`. The existing `Map` import stays. The Javadoc on the endpoint gains a sentence about the two accepted shapes and about partial saves. The comment inside the method that spells out the JSON format is updated to mention the array form. I leave the existing log key on the blank-text branch alone, since changing log text is not part of this task.

Tests should pin down five cases. First, a single object is saved once and the service bean comes back unchanged. Second, a three-element array calls `saveBatchmns` three times with bustype "param" and the session's pcode. Third, an array with an incomplete second row returns the position message and calls the service zero times. Fourth, an empty array returns "必传参数导入为空！". Fifth, a service failure on row two stops the loop and returns that failing bean without attempting row three. Another useful test checks that `saveBatchmns.json` still sets bustype "quest" and the other fixed values after the shared helper takes over.

@@ -22,6 +22,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,217 @@
         if (null == userSession) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "session is null");
         }
+        // Records created here use business type "quest"; the other fixed values are shared with
+        // saveBatchMnsByChannel.
+        fillCreateFields(request, userSession, mnsBatchmnsDomain, "quest");
+        return this.mnsBatchmnsService.saveBatchmns(mnsBatchmnsDomain);
+    }
+
+    @RequestMapping(value = "getBatchmns.json", name = "获取短信群发信息")
+    @ResponseBody
+    public MnsBatchmnsReDomain getBatchmns(Integer batchmnsId) {
+        // The id is guarded with StringUtils.isBlank before the lookup; on failure the endpoint
+        // returns null rather than an error bean.
+        if (StringUtils.isBlank(batchmnsId)) {
+            this.logger.error(CODE + ".getBatchmns", "param is null");
+            return null;
+        }
+        return mnsBatchmnsService.getBatchmns(batchmnsId);
+
+    }
+
+    @RequestMapping(value = "updateBatchmns.json", name = "更新短信群发")
+    @ResponseBody
+    public HtmlJsonReBean updateBatchmns(HttpServletRequest request, MnsBatchmnsDomain mnsBatchmnsDomain) {
+        if (null == mnsBatchmnsDomain) {
+            this.logger.error(CODE + ".updateBatchmns", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Only the tenant code is overwritten from the request; every other field goes to the
+        // service as the request bound it.
+        mnsBatchmnsDomain.setTenantCode(getTenantCode(request));
+        return mnsBatchmnsService.updateBatchmns(mnsBatchmnsDomain);
+    }
+
+    @RequestMapping(value = "deleteBatchmns.json", name = "删除短信群发")
+    @ResponseBody
+    public HtmlJsonReBean deleteBatchmns(Integer batchmnsId) {
+        if (StringUtils.isBlank(batchmnsId)) {
+            this.logger.error(CODE + ".deleteBatchmns", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return mnsBatchmnsService.deleteBatchmns(batchmnsId);
+    }
+
+    @RequestMapping(value = "queryBatchmnsPage.json", name = "查询短信群发分页列表")
+    @ResponseBody
+    public SupQueryResult<MnsBatchmnsReDomain> queryBatchmnsPage(HttpServletRequest request) {
+        // The order and fuzzy flags are added only when a parameter map was built; a null map is
+        // still passed on to the service unchanged.
+        Map<String, Object> param = assemMapParam(request);
+        if (null != param) {
+            param.put("order", true);
+            param.put("fuzzy", true);
+        }
+        return this.mnsBatchmnsService.queryBatchmnsPage(param);
+    }
+
+    @RequestMapping(value = "updateBatchmnsState.json", name = "更新短信群发状态")
+    @ResponseBody
+    public HtmlJsonReBean updateBatchmnsState(String batchmnsId, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(batchmnsId)) {
+            this.logger.error(CODE + ".updateBatchmnsState", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The id arrives as text and Integer.valueOf converts it, so non-numeric input such as
+        // "12a" throws NumberFormatException; the fourth service argument is always null here.
+        return mnsBatchmnsService.updateBatchmnsState(Integer.valueOf(batchmnsId),
+            dataState, oldDataState, null);
+    }
+
+    @RequestMapping(value = "releaseBatchmns.json", name = "一键群发")
+    @ResponseBody
+    public HtmlJsonReBean releaseBatchmns(String batchmnsId) {
+        if (StringUtils.isBlank(batchmnsId)) {
+            this.logger.error(CODE + ".releaseBatchmns", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
+        }
+        // The same String-to-Integer conversion as the state update applies, so a non-numeric id
+        // throws before the service is called.
+        return mnsBatchmnsService.releaseBatchmns(Integer.valueOf(batchmnsId));
+    }
+
+    /**
+     * 活动报名通知
+     */
+    @RequestMapping(value = "releasephones.json", name = "活动报名通知")
+    @ResponseBody
+    public HtmlJsonReBean releasephones(HttpServletRequest request, String phones, String questtempCode) {
+
+        // Both the phone list and the activity code must be non-blank before any lookup is made.
+        if (StringUtils.isBlank(phones) || StringUtils.isBlank(questtempCode)) {
+            this.logger.error(CODE + ".releasephones", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
+        }
+        // The activity is looked up within the request's tenant, and only its name is forwarded to
+        // the release call.
+        QtQuesttempReDomain questtempByCode = qtQuesttempService.getQuesttempByCode(getTenantCode(request), questtempCode);
+        if (null == questtempByCode) {
+            this.logger.error(CODE + ".releasephones", "questtempByCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "活动不存在");
+        }
+        // The phones string is passed on exactly as received, with "0" as the fixed second
+        // argument and the tenant code read again from the request.
+        return mnsBatchmnsService.releasephones(phones, "0", getTenantCode(request),
+            questtempByCode.getQuesttempName());
+    }
+
+    /**
+     * 短信群发信息批量导入
+     * paramStr is either one JSON object or a JSON array of objects; every row is checked before
+     * any is saved, and saving stops at the first failed row, leaving earlier rows saved.
+     */
+    @RequestMapping(value = "saveBatchMnsByChannel.json", name = "短信群发信息批量导入")
+    @ResponseBody
+    public HtmlJsonReBean saveBatchMnsByChannel(HttpServletRequest request, String paramStr) {
+        // The raw JSON text must be non-blank; the session check below runs only after this.
+        if (StringUtils.isBlank(paramStr)) {
+            this.logger.error(CODE + ".saveBatchOperatorByDealerYunying", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "session is null");
+        }
+        // paramStr is a JSON object with string values, e.g.
+        // {"mnslistBusname":"A","mnslistPhone":"P","mnslistContent":"C"}, or a JSON array of such
+        // objects; only these three keys are read and any others are ignored.
+        List<Map<String, String>> rows = parseChannelRows(paramStr);
+        if (rows.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "必传参数导入为空！");
+        }
+        // Every row is checked before anything is saved, so one row with a missing or blank value
+        // rejects the whole import; with several rows the message names its position from 1.
+        List<MnsBatchmnsDomain> domainList = new ArrayList<MnsBatchmnsDomain>();
+        for (int i = 0; i < rows.size(); i++) {
+            MnsBatchmnsDomain mnsBatchmnsDomain = buildChannelDomain(request, userSession, rows.get(i));
+            if (null == mnsBatchmnsDomain) {
+                if (rows.size() == 1) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "必传参数导入为空！");
+                }
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第" + (i + 1) + "条必传参数导入为空！");
+            }
+            domainList.add(mnsBatchmnsDomain);
+        }
+        // Rows are saved in order; the first failed result is returned as the service gave it,
+        // otherwise the result of the last row.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (MnsBatchmnsDomain mnsBatchmnsDomain : domainList) {
+            htmlJsonReBean = this.mnsBatchmnsService.saveBatchmns(mnsBatchmnsDomain);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * Splits the import text into rows: an array gives one row per element, keeping only the
+     * three read keys as text; anything else is parsed as a single object, as before.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Map<String, String>> parseChannelRows(String paramStr) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (!paramStr.trim().startsWith("[")) {
+            rows.add(JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, String.class));
+            return rows;
+        }
+        List<Map> rawList = JsonUtil.buildNormalBinder().getJsonToList(paramStr, Map.class);
+        if (null == rawList) {
+            return rows;
+        }
+        for (Map rawMap : rawList) {
+            Map<String, String> row = new HashMap<String, String>();
+            if (null != rawMap) {
+                for (String key : new String[] {"mnslistBusname", "mnslistPhone", "mnslistContent"}) {
+                    Object value = rawMap.get(key);
+                    row.put(key, null == value ? null : String.valueOf(value));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one channel import record from a row, or returns null when any of the three
+     * required values is missing or blank.
+     */
+    private MnsBatchmnsDomain buildChannelDomain(HttpServletRequest request, UserSession userSession,
+        Map<String, String> row) {
+        String mnslistBusname = row.get("mnslistBusname");
+        String mnslistPhone = row.get("mnslistPhone");
+        String mnslistContent = row.get("mnslistContent");
+        if (StringUtils.isBlank(mnslistBusname) || StringUtils.isBlank(mnslistPhone) || StringUtils.isBlank(mnslistContent)) {
+            return null;
+        }
+        // A new domain is filled here instead of one bound from the request, so every field comes
+        // from the session, the tenant data or the JSON text.
+        MnsBatchmnsDomain mnsBatchmnsDomain = new MnsBatchmnsDomain();
+        fillCreateFields(request, userSession, mnsBatchmnsDomain, "param");
+        mnsBatchmnsDomain.setMnslistBusname(mnslistBusname);
+        mnsBatchmnsDomain.setMnslistPhone(mnslistPhone);
+        mnsBatchmnsDomain.setMnslistContent(mnslistContent);
+        return mnsBatchmnsDomain;
+    }
+
+    /**
+     * Fills the fields both create paths set: tenant code, data tenant, the session user's
+     * member code, and the fixed values subject "1", source 0 and channel type 0, with the given
+     * business type ("quest" or "param").
+     */
+    private void fillCreateFields(HttpServletRequest request, UserSession userSession,
+        MnsBatchmnsDomain mnsBatchmnsDomain, String mnslistBustype) {
         // The data tenant is read from the map built by assemdataTenantParam and cast to String,
         // so that entry must hold a String or be absent.
         Map<String, Object> map = assemdataTenantParam(request);
@@ -73,158 +287,10 @@
         mnsBatchmnsDomain.setTenantCode(getTenantCode(request));
         mnsBatchmnsDomain.setDataTenant(dataTenant);
         mnsBatchmnsDomain.setMemberCode(userSession.getUserPcode());
-        // Fixed values for records created here: subject "1", source 0, business type "quest",
-        // channel type 0; saveBatchMnsByChannel uses the same values except business type "param".
         mnsBatchmnsDomain.setMnslistSubject("1");
         mnsBatchmnsDomain.setMnslistSource(0);
-        mnsBatchmnsDomain.setMnslistBustype("quest");
+        mnsBatchmnsDomain.setMnslistBustype(mnslistBustype);
         mnsBatchmnsDomain.setMnschannelType(0);
-        return this.mnsBatchmnsService.saveBatchmns(mnsBatchmnsDomain);
-    }
-
-    @RequestMapping(value = "getBatchmns.json", name = "获取短信群发信息")
-    @ResponseBody
-    public MnsBatchmnsReDomain getBatchmns(Integer batchmnsId) {
-        // The id is guarded with StringUtils.isBlank before the lookup; on failure the endpoint
-        // returns null rather than an error bean.
-        if (StringUtils.isBlank(batchmnsId)) {
-            this.logger.error(CODE + ".getBatchmns", "param is null");
-            return null;
-        }
-        return mnsBatchmnsService.getBatchmns(batchmnsId);
-
-    }
-
-    @RequestMapping(value = "updateBatchmns.json", name = "更新短信群发")
-    @ResponseBody
-    public HtmlJsonReBean updateBatchmns(HttpServletRequest request, MnsBatchmnsDomain mnsBatchmnsDomain) {
-        if (null == mnsBatchmnsDomain) {
-            this.logger.error(CODE + ".updateBatchmns", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Only the tenant code is overwritten from the request; every other field goes to the
-        // service as the request bound it.
-        mnsBatchmnsDomain.setTenantCode(getTenantCode(request));
-        return mnsBatchmnsService.updateBatchmns(mnsBatchmnsDomain);
-    }
-
-    @RequestMapping(value = "deleteBatchmns.json", name = "删除短信群发")
-    @ResponseBody
-    public HtmlJsonReBean deleteBatchmns(Integer batchmnsId) {
-        if (StringUtils.isBlank(batchmnsId)) {
-            this.logger.error(CODE + ".deleteBatchmns", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return mnsBatchmnsService.deleteBatchmns(batchmnsId);
-    }
-
-    @RequestMapping(value = "queryBatchmnsPage.json", name = "查询短信群发分页列表")
-    @ResponseBody
-    public SupQueryResult<MnsBatchmnsReDomain> queryBatchmnsPage(HttpServletRequest request) {
-        // The order and fuzzy flags are added only when a parameter map was built; a null map is
-        // still passed on to the service unchanged.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return this.mnsBatchmnsService.queryBatchmnsPage(param);
-    }
-
-    @RequestMapping(value = "updateBatchmnsState.json", name = "更新短信群发状态")
-    @ResponseBody
-    public HtmlJsonReBean updateBatchmnsState(String batchmnsId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(batchmnsId)) {
-            this.logger.error(CODE + ".updateBatchmnsState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The id arrives as text and Integer.valueOf converts it, so non-numeric input such as
-        // "12a" throws NumberFormatException; the fourth service argument is always null here.
-        return mnsBatchmnsService.updateBatchmnsState(Integer.valueOf(batchmnsId),
-            dataState, oldDataState, null);
-    }
-
-    @RequestMapping(value = "releaseBatchmns.json", name = "一键群发")
-    @ResponseBody
-    public HtmlJsonReBean releaseBatchmns(String batchmnsId) {
-        if (StringUtils.isBlank(batchmnsId)) {
-            this.logger.error(CODE + ".releaseBatchmns", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
-        }
-        // The same String-to-Integer conversion as the state update applies, so a non-numeric id
-        // throws before the service is called.
-        return mnsBatchmnsService.releaseBatchmns(Integer.valueOf(batchmnsId));
-    }
-
-    /**
-     * 活动报名通知
-     */
-    @RequestMapping(value = "releasephones.json", name = "活动报名通知")
-    @ResponseBody
-    public HtmlJsonReBean releasephones(HttpServletRequest request, String phones, String questtempCode) {
-
-        // Both the phone list and the activity code must be non-blank before any lookup is made.
-        if (StringUtils.isBlank(phones) || StringUtils.isBlank(questtempCode)) {
-            this.logger.error(CODE + ".releasephones", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
-        }
-        // The activity is looked up within the request's tenant, and only its name is forwarded to
-        // the release call.
-        QtQuesttempReDomain questtempByCode = qtQuesttempService.getQuesttempByCode(getTenantCode(request), questtempCode);
-        if (null == questtempByCode) {
-            this.logger.error(CODE + ".releasephones", "questtempByCode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "活动不存在");
-        }
-        // The phones string is passed on exactly as received, with "0" as the fixed second
-        // argument and the tenant code read again from the request.
-        return mnsBatchmnsService.releasephones(phones, "0", getTenantCode(request),
-            questtempByCode.getQuesttempName());
-    }
-
-    /**
-     * 短信群发信息批量导入
-     */
-    @RequestMapping(value = "saveBatchMnsByChannel.json", name = "短信群发信息批量导入")
-    @ResponseBody
-    public HtmlJsonReBean saveBatchMnsByChannel(HttpServletRequest request, String paramStr) {
-        // The raw JSON text must be non-blank; the session check below runs only after this.
-        if (StringUtils.isBlank(paramStr)) {
-            this.logger.error(CODE + ".saveBatchOperatorByDealerYunying", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "session is null");
-        }
-        // A new domain is filled here instead of one bound from the request, so every field comes
-        // from the session, the tenant data or the JSON text.
-        MnsBatchmnsDomain mnsBatchmnsDomain = new MnsBatchmnsDomain();
-        Map<String, Object> map = assemdataTenantParam(request);
-        String dataTenant = (String) map.get("dataTenant");
-        mnsBatchmnsDomain.setTenantCode(getTenantCode(request));
-        mnsBatchmnsDomain.setDataTenant(dataTenant);
-        mnsBatchmnsDomain.setMemberCode(userSession.getUserPcode());
-        mnsBatchmnsDomain.setMnslistSubject("1");
-        mnsBatchmnsDomain.setMnslistSource(0);
-        mnsBatchmnsDomain.setMnslistBustype("param");
-        mnsBatchmnsDomain.setMnschannelType(0);
-        // paramStr must be a JSON object with string values, e.g.
-        // {"mnslistBusname":"A","mnslistPhone":"P","mnslistContent":"C"}; only these three keys
-        // are read and any others are ignored.
-        Map<String, String> jsonMap = JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, String.class);
-        String mnslistBusname = jsonMap.get("mnslistBusname");
-        String mnslistPhone = jsonMap.get("mnslistPhone");
-        String mnslistContent = jsonMap.get("mnslistContent");
-        // If any of the three values is missing or blank, the method returns an error and nothing
-        // is saved.
-        if (StringUtils.isBlank(mnslistBusname) || StringUtils.isBlank(mnslistPhone) || StringUtils.isBlank(mnslistContent)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "必传参数导入为空！");
-        }
-        mnsBatchmnsDomain.setMnslistBusname(mnslistBusname);
-        mnsBatchmnsDomain.setMnslistPhone(mnslistPhone);
-        mnsBatchmnsDomain.setMnslistContent(mnslistContent);
-
-        return this.mnsBatchmnsService.saveBatchmns(mnsBatchmnsDomain);
     }
 
     /**
